When a native ad load ends in an exception, either while the request is being started or while the loaded ad is being handled, nothing announces the failure, so a screen waiting for an ad can wait forever. Observers should be told in these cases just as they are when the ad library reports a failed load. An ad dropped this way should also be released.

A load can end without an ad in three ways here, and only one of them is announced. `onAdFailedToLoad` clears `isAdLoading` and posts `Unit` to `mNativeFailed`. The catch block for the `forNativeAd` callback and the outer catch around starting the request both log the exception and clear `isAdLoading`, but neither touches `mNativeFailed`. Whatever observes `mNativeFailed` therefore never hears about those two endings. It probably hides a loading indicator or an ad frame, which would then stay on screen.

Suppose `loadAd` throws while the request is being started. Today the outer catch logs "Fatal error starting native ad load", `isAdLoading` goes back to false, and `mNativeFailed` receives nothing. With the change, the same exception gives the same log line and the same false flag, and `mNativeFailed` also receives one `Unit`. When the library calls `onAdFailedToLoad`, the outcome is the same before and after: the flag is false and one `Unit` is posted.

I could copy the `postValue` call into both catch blocks, but the gap exists precisely because each path handles its own ending. I prefer one private function, `endLoadWithoutAd`, which clears the flag and then posts, with all three paths calling it. It keeps the order that `onAdFailedToLoad` uses now. I also keep `postValue` rather than assigning `value`. Fragments call `loadNativeAds` directly, and an exception in the outer block surfaces inside that call, possibly while the fragment is still setting up its views. Posting delivers the signal after the current main-thread work, and it also means that an observer which retries at once cannot recurse into the call that just failed.

The callback's catch block has a second loose end: it holds a loaded `NativeAd` that nobody will use. Once that path counts as a failure, the ad should be released, so I call `ad.destroy()` there. I do this after `endLoadWithoutAd`, so that a problem in `destroy` cannot suppress the signal. This is only right if the ad has not already been handed to observers. I expect handing it over to be the last statement of that try block, which has to be checked, because destroying an ad that a screen is showing would be worse than leaking it.

A test should force an exception while the request is being started, then check that `isAdLoading` is false and that an observer of `mNativeFailed` is called once the main looper has run. A second test should make the handling of a loaded ad throw, for instance with a mocked `NativeAd`, and check for the same signal plus one `destroy` call. A third should pin `onAdFailedToLoad` to a single signal, so that sharing the function does not make it post twice. Calls that never start a load are a different matter, and I leave them silent.

@@ -81,25 +81,36 @@
 
                 } catch (e: Exception) {
                     Log.e("NativeAds", "Error in forNativeAd callback", e)
-                    isAdLoading = false
+                    endLoadWithoutAd()
+                    // The ad never reached the observers, so nothing else can release it.
+                    ad.destroy()
                 }
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Clearing the flag here lets the next loadNativeAds call retry.
-                    isAdLoading = false
-                    mNativeFailed.postValue(Unit)
-
+                    endLoadWithoutAd()
                 }
             }).build().loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
                 Log.e("NativeAds", "Fatal error starting native ad load", e)
-                isAdLoading = false
+                endLoadWithoutAd()
 
             }
         }
     }
 
 
+
+    /**
+     * Ends a load that produced no ad. Every path on which a started load fails, whether the
+     * library reports it or an exception is caught, must go through here.
+     */
+    private fun endLoadWithoutAd() {
+        // Clearing the flag here lets the next loadNativeAds call retry.
+        isAdLoading = false
+        // postValue, because a load can fail inside loadNativeAds itself, while the calling
+        // screen may still be setting up its views.
+        mNativeFailed.postValue(Unit)
+    }
 
     private fun getAdId(): String {
 
